When a task is edited, `updateEvent` rewrites the calendar event's title, description and times, but it never touches the alert reminder. If the user changes how many minutes ahead they want to be warned, the calendar keeps alerting at the old lead time. If the reminder insert failed when the event was created, the event stays without an alert forever. Editing a task should bring its reminder in line as well.

Today `insertEvent` writes the event and then a single row into the reminders table with `METHOD_ALERT` and `MINUTES` taken from `calenderEvent.getMinutes()`. `updateEvent` is documented as leaving the reminder and the other columns as they were. It only updates TITLE, DESCRIPTION, DTSTART and DTEND on the row whose `_ID` matches, and returns the count from the resolver. So the minutes value of an edited task is silently dropped. There is a second gap too. `insertEvent` only logs a null `reminderUri` and still returns the event id, so an event can exist with no alert at all, and nothing later repairs that.

I want the reminder to follow the event on update. I will pull the reminder insert out of `insertEvent` into a small private helper that builds the same three values and returns the resolver's URI. `insertEvent` keeps the `reminderUri` it logs, and its logging and return value do not change. `updateEvent` then updates the reminder row after the event update, matched on `Reminders.EVENT_ID` and `METHOD_ALERT`. If that update changes no rows, it inserts a reminder through the same helper. One option is to delete all reminders of the event and insert a fresh one. That would also remove reminders the user added by hand in the calendar app, so updating in place and inserting only on a miss is gentler. Matching on the alert method keeps, for example, an email reminder the user added untouched.

The reminder step runs only when the event update changed at least one row. For an unknown id, `updateEvent` therefore still returns 0 and creates no orphan reminder. The return value stays the event row count, so callers that check it see the same number as before. The fallback insert needs a long event id, and I parse it with `Long.parseLong(calenderEvent.getEventId())`. That is safe because the event update just matched that id against `_ID`, and the ids this class hands out come from `uri.getLastPathSegment()`, which is numeric. The task manager stores exactly that string through `setEventId`, so edited tasks should carry a parseable id. Updating reminders does not need the sync-adapter query parameters that `addAccount` uses, because apps holding the calendar write permission may change reminders directly.

Take event 42, created with a 10-minute alert. The user edits the task to 30 minutes. Today `updateEvent` returns 1, the reminder row still says MINUTES 10, and the alert fires 10 minutes before the start. With the new code it still returns 1, and the alert row for event 42 now holds MINUTES 30. Now take event 43, whose reminder insert failed at creation. Today an edit leaves it with no alert. With the new code the reminder update matches 0 rows, so an alert row with the task's minutes is inserted. For id 999, which does not exist, both versions return 0 and write nothing to the reminders table.

A test should pin down four things. An update with new minutes changes the existing alert row and does not add a second one. An event without an alert row gets exactly one after an update. An unknown id creates no reminder. A non-alert reminder on the same event keeps its minutes.

@@ -84,12 +84,7 @@
         // The new event id is the last path segment of the returned URI, e.g. ".../events/42"
         // gives 42.
         long eventId = Long.parseLong(uri.getLastPathSegment());
-        ContentValues eveAlarm = new ContentValues();
-        eveAlarm.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // The event's minutes value sets how long before the start the alert fires.
-        eveAlarm.put(CalendarContract.Reminders.MINUTES, calenderEvent.getMinutes());
-        eveAlarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri reminderUri = Application.sContext.getContentResolver().insert(remindersUri, eveAlarm);
+        Uri reminderUri = insertReminder(eventId, calenderEvent);
         String newEvent = uri.getLastPathSegment();
         String newReminder = reminderUri != null ? reminderUri.getLastPathSegment() : null;
         LogHelper.i(CalendarEventUtils.class,"calendarReminder insertEvent newEvent = " + newEvent + "  newEvent2 = " + newReminder);
@@ -115,8 +110,9 @@
     }
 
     /**
-     * Matches by event id and returns the number of rows changed, 0 for an unknown id. The
-     * reminder and the other columns are left as they were.
+     * Matches by event id and returns the number of rows changed, 0 for an unknown id. When the
+     * event exists its alert reminder is set to the event's minutes value, and one is created if
+     * the event has none; the other columns are left as they were.
      */
     public static int updateEvent(CalenderEvent calenderEvent) {
         ContentValues values = new ContentValues();
@@ -124,8 +120,37 @@
         values.put(CalendarContract.Events.DESCRIPTION, calenderEvent.getTaskDescribe());
         values.put(CalendarContract.Events.DTSTART, calenderEvent.getStartTime());
         values.put(CalendarContract.Events.DTEND, DateUtil.getTimeMinutes(calenderEvent.getStartTime(), 5));
-        return Application.sContext.getContentResolver().update(eventsUri, values,
+        int rows = Application.sContext.getContentResolver().update(eventsUri, values,
                 CalendarContract.Events._ID + " =? ", new String[]{calenderEvent.getEventId()});
+        if (rows > 0) updateReminder(calenderEvent);
+        return rows;
+    }
+
+    /**
+     * Inserts an alert reminder for the event; the event's minutes value sets how long before the
+     * start the alert fires. Returns the provider's URI, or null when the insert is refused.
+     */
+    private static Uri insertReminder(long eventId, CalenderEvent calenderEvent) {
+        ContentValues eveAlarm = new ContentValues();
+        eveAlarm.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        eveAlarm.put(CalendarContract.Reminders.MINUTES, calenderEvent.getMinutes());
+        eveAlarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return Application.sContext.getContentResolver().insert(remindersUri, eveAlarm);
+    }
+
+    /**
+     * Moves the event's alert reminder to its minutes value, inserting one when none exists.
+     * Reminders with other methods are left alone.
+     */
+    private static void updateReminder(CalenderEvent calenderEvent) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, calenderEvent.getMinutes());
+        int rows = Application.sContext.getContentResolver().update(remindersUri, values,
+                CalendarContract.Reminders.EVENT_ID + " =? AND " + CalendarContract.Reminders.METHOD + " =? ",
+                new String[]{calenderEvent.getEventId(), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)});
+        if (rows == 0) {
+            insertReminder(Long.parseLong(calenderEvent.getEventId()), calenderEvent);
+        }
     }
 
     public static int deleteEvent(String eventId) {
